A ride-sharing offer shows its departure only as hours and minutes, so a ride leaving tomorrow at 14:05 looks exactly like one leaving this afternoon. Someone could turn up on the wrong day. When the departure is not today, the displayed time should also say which day it is. Rides leaving today, and timestamps that can't be parsed, should keep their current text.

getTime turns the timestamp string into a date with one of two patterns and then always formats it with "HH'h'mm". That pattern drops the day, although the day has been parsed and is available in date. The ambiguity therefore comes only from the last formatting step, and the parsing above it can stay as it is.

I want to keep the short form for today, because there the date would only be noise, and add the day in every other case. The pattern "EEE d MMM HH'h'mm" gives the weekday, the day of the month and the month in the device's default locale, followed by the same hour format as before. A word such as "tomorrow" would read more naturally, but it needs a translated string resource, and it would still leave later days to solve. I leave out the year, since offers are probably for the near future and the weekday with the date is enough to tell them apart.

The check for today has to use the same time zone as the displayed hour, otherwise a ride just after midnight could get the wrong label. Calendar.getInstance() and SimpleDateFormat both use the device's default zone, so comparing two calendars is consistent with the text. I compare YEAR as well as DAY_OF_YEAR, because the day number alone would treat the same date in another year as today. Android's DateUtils.isToday would also answer the question, but it ties this formatting to a framework class that is awkward in plain JVM tests, whereas Calendar is ordinary java.util. How parseDate interprets the literal Z is a separate matter that still has to be checked; whatever instant it returns, the hour and the day will agree with each other.

Take a timestamp that parses to 14:05 local time on Tuesday 4 June 2024. Under the present code the result is "14h05" whether the device's date is 3 June or 4 June. With the new code it is still "14h05" on 4 June, but on 3 June an English locale gives something like "Tue 4 Jun 14h05". A departure that has already passed on an earlier day gets its date too, which is useful because the offer is then visibly stale. A string that matches neither pattern, for example "soon", still comes back as "soon", since that return happens before any formatting.

The comment on getTime promises only hours and minutes, so it has to change along with the behaviour. A test should build its timestamps relative to the current date, since the function reads the system clock, and fix the default locale and time zone. It should pin down the short form for today, the dated form for tomorrow and for the same day of the year one year later, and the raw value for unparseable input. It should also avoid running across midnight.

@@ -22,6 +22,7 @@
 import com.calberio.model.core.data.type.StringResource
 import com.`is`.android.sharedextensions.parseDate
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -102,7 +103,8 @@
     return infoBlocks
   }
 
-  // Formats an ISO timestamp as hours and minutes, falling back to the raw value when it can't be parsed
+  // Formats an ISO departure timestamp as hours and minutes, preceded by the date when the ride does
+  // not leave today, falling back to the raw value when it can't be parsed
   private fun getTime(dateString: String): String {
     // The patterns expect a literal trailing Z, with or without milliseconds; any other variant
     // is shown as received.
@@ -110,8 +112,26 @@
       ?: dateString.parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
       ?: return dateString
     // Formats in the device's default time zone, so an instant falling at 14:05 local time renders
-    // as "14h05".
-    return SimpleDateFormat("HH'h'mm").format(date)
+    // as "14h05" when it is today. On any other day an English locale gives "Tue 4 Jun 14h05".
+    val pattern = if (isToday(date)) {
+      "HH'h'mm"
+    } else {
+      "EEE d MMM HH'h'mm"
+    }
+    return SimpleDateFormat(pattern).format(date)
+  }
+
+  /**
+   * Compares calendar days in the device's default time zone, the same one getTime formats in, so
+   * the day always agrees with the displayed hour.
+   */
+  private fun isToday(date: Date): Boolean {
+    val today = Calendar.getInstance()
+    val day = Calendar.getInstance()
+    day.time = date
+    // The day number alone would also match the same date in another year.
+    return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+      day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
   }
 
   /**
